Replacing a wishlist with a put cannot remove the note on an item that is already stored. A put is meant to overwrite, null included, yet an item sent without a note silently keeps its old one. A put should clear the note in that case, so the stored wishlist matches what was sent. Patch must keep the stored note, and an omitted quantity must stay as stored in both.

The comment on putEntityFields promises that scalar fields are overwritten, null included, and the setCreatedAt call in it follows that. The items do not. Both patch and put hand the incoming list to the same updateItems with the same two arguments, so the merge has no means of knowing which of them it serves. For an item whose id matches a stored one, it sets the note only when the incoming note is non-null. That is right for a patch, where null means "not mentioned", but in a put it turns a removed note into a silent no-op.

Take a stored item with id 2, quantity 1 and note "blue one", and a put that carries id 2, quantity 5 and a null note. Today the quantity becomes 5 and the note stays "blue one". With the new condition the quantity becomes 5 and the note becomes null. The same item sent through patch still ends with quantity 5 and "blue one", because patch asks for the old rule.

I want to keep one merge, since matching by id and adopting items without an id should not drift apart between the two modes. A boolean parameter on the private updateItems is enough: patch passes false, put passes true, and only the note condition looks at it. Writing a second merge for put would duplicate the loop for one differing condition. Clearing notes in putEntityFields before the merge would mean matching ids there a second time. The method is private, so the extra parameter reaches no other class.

I deliberately leave quantity alone. A null note has an obvious meaning, namely that there is no note, but a null quantity does not, and the column probably does not welcome null, which would have to be checked in the entity. Clients that leave out the quantity on a put therefore keep the stored value as they do now. The visible difference is for a client that puts items without their notes and relies on them surviving: those notes now go, which is what a put says it does. A null item list still returns early, so a put without items touches no note at all. The comments on put and on the merge need to state the new rule, because the one inside the loop says the note is taken only when non-null.

Tests should pin down both modes against the same stored item: a put with a null note clears it, and a patch with a null note keeps it. I would add a put with a null quantity that leaves the stored quantity in place, a put with a non-null note that replaces the old one, and a put with a null item list that leaves the notes untouched. WishlistResource is typed on this repository, so an update through that resource probably exercises the whole path.

@@ -120,14 +120,15 @@
             }
 
             // Update items
-            updateItems(existingEntity, updatedEntity.getItems());
+            updateItems(existingEntity, updatedEntity.getItems(), false);
         };
     }
 
     /**
      * Put semantics: every scalar field is overwritten, null included, so an incoming entity
      * without customer or createdAt clears them. Items still go through updateItems, where a null
-     * list leaves them untouched.
+     * list leaves them untouched. The note of a matched item is overwritten too, so a null note
+     * clears the stored one, while a null quantity keeps the stored quantity.
      */
     @Override
     protected BiConsumer<Wishlist, Wishlist> putEntityFields() {
@@ -141,7 +142,7 @@
             existingEntity.setCreatedAt(updatedEntity.getCreatedAt());
 
             // Update items
-            updateItems(existingEntity, updatedEntity.getItems());
+            updateItems(existingEntity, updatedEntity.getItems(), true);
         };
     }
 
@@ -149,8 +150,12 @@
      * Merges the incoming items into the stored collection in place, keeping the same List
      * instance so the entity's collection is mutated rather than replaced. A null incoming list
      * changes nothing, while an empty one removes every item.
-     */
-    private void updateItems(Wishlist existingEntity, List<WishlistItem> updatedItems) {
+     *
+     * @param overwriteNotes true to let a null note clear the note of a matched item, as put
+     *        needs; false to keep the stored note in that case, as patch needs
+     */
+    private void updateItems(
+            Wishlist existingEntity, List<WishlistItem> updatedItems, boolean overwriteNotes) {
         if (updatedItems == null) {
             return;
         }
@@ -179,11 +184,12 @@
         for (WishlistItem updatedItem : updatedItems) {
             if (updatedItem.getId() != null && existingMap.containsKey(updatedItem.getId())) {
                 WishlistItem existing = existingMap.get(updatedItem.getId());
-                // Only quantity and note are merged into an existing item, each only when
-                // non-null; its other fields stay as stored.
+                // Only quantity and note are merged into an existing item; its other fields stay
+                // as stored. A null quantity is always ignored, whereas a null note is ignored
+                // only when overwriteNotes is false.
                 if (updatedItem.getQuantity() != null)
                     existing.setQuantity(updatedItem.getQuantity());
-                if (updatedItem.getNote() != null)
+                if (overwriteNotes || updatedItem.getNote() != null)
                     existing.setNote(updatedItem.getNote());
                 itemsToKeep.add(existing);
             } else if (updatedItem.getId() == null) {
